Tapping a bank in the cash-out bank picker redraws every row in the list, even though only the previously chosen row and the newly tapped row change their look. With a long bank list this makes each tap do needless work. Only the rows that actually change should be redrawn.

Each row tap reaches onBankSelected. That method calls adapter.notifyDataSetChanged() and then, if the bank is non-null, stores it in selected. notifyDataSetChanged makes RecyclerView treat every visible row as invalid and rebind all of them. It also drops stable item animations. A tap can only move the highlight from one bank to another, so the rebinds for all other rows are wasted. Some countries have dozens of banks, and this runs on every tap in the picker.

I want to rebind just the old row and the new row with notifyItemChanged. To do that I need to know which row holds the current choice. The adapter is built with index 0 and selected is seeded with bankList.get(0). So I can track a selectedPosition field that starts at 0 and stays in step with selected. For the tapped bank I use bankList.indexOf(bankCard). The adapter probably hands back the same objects it was given, so the lookup matches by identity even if BankInfo does not override equals. I prefer this to asking the adapter for its internal selected index, because no such method is known to exist.

There are edge cases. A null bank keeps today's behaviour: full refresh, previous choice kept. A non-null bank that is not in the list also gets a full refresh, and it is still stored in selected, as it is today. In that case selectedPosition becomes -1, so the next tap skips rebinding a non-existent old row. Tapping the row that is already chosen rebinds only that row. The comment on onBankSelected has to describe the new refresh rule.

Example: with banks [A, B, C] and A chosen, tapping C today rebinds all three rows and sets selected to C. Afterwards it rebinds rows 0 and 2, and selected is C with selectedPosition 2. A later tap on C rebinds only row 2. A test should check that confirm still delivers the last tapped bank, and that a null tap leaves the earlier choice in place.

@@ -47,6 +47,8 @@
 
     private List<BankInfo> bankList;
     int height = 0;
+    /** Row of selected within bankList, or -1 when the choice is not in the list. */
+    int selectedPosition = 0;
 
     /**
      * The early return leaves dialog null, which show() checks for; setupViews reads
@@ -135,14 +137,27 @@
 
     }
     /**
-     * The list is refreshed before the choice is stored, and a null bank leaves the previous
-     * choice in place.
+     * Only the rows of the previous and the new choice are rebound; a bank not found in the list
+     * falls back to a full refresh, and a null bank refreshes all rows and keeps the previous choice.
      */
     private void onBankSelected(BankInfo bankCard){
-        adapter.notifyDataSetChanged();
-        if(bankCard!= null){
-            selected = bankCard;
-        }
+        if(bankCard == null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = bankList.indexOf(bankCard);
+        if(position < 0){
+            adapter.notifyDataSetChanged();
+        }else{
+            if(selectedPosition >= 0){
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            if(position != selectedPosition){
+                adapter.notifyItemChanged(position);
+            }
+        }
+        selectedPosition = position;
+        selected = bankCard;
     }
 
     // Sizes the window to the measured height of the content root once it is laid out
